A flag string can only name one state per country:state entry, so covering several states of one country means repeating the country each time, as in "US:NY,US:NJ,US:CT". Long lists become hard to read and easy to get wrong, and a mistake in the disallowed list lets a region through. Let one entry carry several states of the same country, separated by "|", as in "US:NY|NJ|CT". This should work in the allowed list, with or without "~", and in the disallowed list. Flag strings that do not use "|" must give the same answers as today.

Each list in a flag string is split on commas, and each entry is then compared with countryID and stateID. When an entry contains ":", the present code takes split(":")[1] as region and requires region == stateID. The part after the colon is therefore always treated as exactly one state. The only way to name three states of one country is to write three entries that each repeat the country.

The notation I want is "US:NY|NJ|CT". Under the present lines, the flag "US:NY|NJ" with countryID "US" and stateID "NJ" gives region the value "NY|NJ". That is not equal to "NJ", and the entry is not equal to "US" either, so neither clause of the condition holds and the function returns false. With the new lines, the part after the colon is split again on "|", which gives "NY" and "NJ". The state "NJ" is in that list, so the result is true. US/CA still gets false, because "CA" is not in the group.

The disallowed list matters more, because a group that is not understood there fails open. With "CA~CA:QC|ON" and CA/ON, region today is "QC|ON", so the denial does not match. The allowed entry "CA" then matches, and the function returns true. With the new lines the same input matches the group in the disallowed loop and returns false before any allowed entry is looked at. CA/BC is not in the group, so it still reaches the allowed "CA" and returns true.

The same region calculation and the same two-clause condition stand in three loops: disallowed, allowed after "~", and the plain allowed list. I could change region into a list in each of them, but then the entry syntax would be spelled out three times, and forgetting one loop would make a group work in one list and not in another. I prefer a single private function, matchesEntry, that decides whether one entry covers a country and state. Each loop calls it and keeps its own return value, so the order of denial before permission does not move.

Moving the comparison also lets me drop the first clause, the one that checks for a plain country match when the whole list has no ":". It adds nothing today. For an entry without a colon, substringBefore(":") returns the entry itself and region is set to stateID, so the second clause already holds whenever the country matches. In matchesEntry this becomes explicit: if the country differs the answer is false, if there is no colon the answer is true, and otherwise the state has to be in the group. A mixed list such as "US,CA:QC" therefore still allows every US state.

I choose "|" because ",", ":" and "~" already have a meaning in the format. Reusing ":" as the separator, as in "US:NY:NJ", would be riskier, since split(":")[1] accepts that string today and silently reads it as "US:NY". Giving it a new meaning would change an answer that existing strings already get. I keep split(":")[1] in matchesEntry, so anything after a second colon is ignored as before.

A few odd inputs need a decision. An entry "US:" has an empty state part today and matches only an empty stateID. Splitting an empty string on "|" gives one empty string, so that result is the same. A trailing separator, as in "US:NY|", does now include an empty state and so matches an empty stateID. That is consistent with "US:", and I see no reason to treat it specially. Spaces are not trimmed around "|", just as they are not trimmed around commas. The only strings whose meaning changes are those with "|" after a colon, which today can match only a stateID that itself contains "|". State codes probably never do.

The "*" check stays where it is, in the allowed loop after "~", and I do not extend it to the loop for strings without "~". That is a separate question from grouping states. One thing still has to be checked outside this function: if flag strings are delivered to installed versions that lack this support, a grouped denial would not take effect there, so grouped values should probably wait until those versions no longer matter.

Tests should pin down both directions in each of the three lists. "US:NY|NJ" should allow US/NY and US/NJ and refuse US/CA, and "US:NY|NJ~" should do the same through the other loop. "CA~CA:QC|ON" should refuse CA/QC and CA/ON and allow CA/BC. Beside these, "CA~CA:QC", "US:NY,US:NJ" and "US,CA:QC" should confirm that strings without "|" keep their answers. I also add the grouped form to the format comment, and I reword the comment in the disallowed loop, since it explains the region variable that goes away.

@@ -7,6 +7,8 @@
 
 // Format: "<allowed>~<disallowed>" or "<allowed>", each a comma-separated list of
 // country or country:state entries; "*" in the allowed list matches everything.
+// One entry may group several states of the same country with "|", for example
+// "US:NY|NJ|CT", which means the same as "US:NY,US:NJ,US:CT".
 internal fun isAllowed(flagValue: String?, countryID: String, stateID: String): Boolean {
     return when (flagValue) {
         null -> false
@@ -24,17 +26,9 @@
                 // Any disallowed match returns false before a single allowed entry is looked at.
                 for (val1 in disallowed.split(",")) {
 
-                    val region: String = if(val1.contains(":")){
-                        //region case
-                        val1.split(":")[1]
-                    } else {
-                        stateID
-                    }
-
-                    // A plain entry gets region = stateID, so the second clause reduces to a
-                    // country match. For example, with "CA~CA:QC", CA/QC is denied here, while
-                    // CA/ON passes on to the allowed "CA" and returns true.
-                    if (val1 == countryID && disallowed.contains(":").not() || val1.substringBefore(":") == countryID && region == stateID) {
+                    // For example, with "CA~CA:QC", CA/QC is denied here, while CA/ON passes on
+                    // to the allowed "CA" and returns true. "CA~CA:QC|ON" denies both.
+                    if (matchesEntry(val1, countryID, stateID)) {
                         return false
                     }
 
@@ -42,17 +36,10 @@
 
                 for (val2 in allowed.split(",")) {
 
-                    val region: String = if(val2.contains(":")){
-                        //region case
-                        val2.split(":")[1]
-                    } else {
-                        stateID
-                    }
-
                     // A "*" only grants access after no disallowed entry matched.
                     if (val2 == "*") {
                         return true
-                    } else if (val2 == countryID && allowed.contains(":").not() || val2.substringBefore(":") == countryID && region == stateID) {
+                    } else if (matchesEntry(val2, countryID, stateID)) {
                         return true
                     }
                 }
@@ -61,14 +48,7 @@
                 // Without "~" the whole string is an allowed list; for example, "US:NY" returns
                 // true for US/NY but falls through to false for US/CA.
                 for (val1 in flagValue.split(",")) {
-                    val region: String = if(val1.contains(":")){
-                        //region case
-                        val1.split(":")[1]
-                    } else {
-                        stateID
-                    }
-
-                    if (val1 == countryID && flagValue.contains(":").not() || val1.substringBefore(":") == countryID && region == stateID) {
+                    if (matchesEntry(val1, countryID, stateID)) {
                         return true
                     }
                 }
@@ -79,3 +59,18 @@
         }
     }
 }
+
+// Tells whether a single list entry covers the given country and state.
+private fun matchesEntry(entry: String, countryID: String, stateID: String): Boolean {
+    if (entry.substringBefore(":") != countryID) {
+        return false
+    }
+
+    // A plain country entry covers every state of that country.
+    if (entry.contains(":").not()) {
+        return true
+    }
+
+    //region case, one state or several separated by "|"
+    return entry.split(":")[1].split("|").contains(stateID)
+}
